The interstitial frequency is fixed in code. With an ad loaded, the first three counted calls to showInterstitialAd report "none ads" and the fourth shows the ad. Changing that pacing, or switching interstitials off for a while, needs a new release. Remote config is already fetched at startup, so the frequency should come from there. The default must keep today's behaviour of showing on the fourth counted call. A server value should also be able to turn interstitials off completely: no loading, no counting, and callers told plainly that ads are disabled. Absurdly large values should be capped.

Today showInterstitialAd raises a stored counter on every call and saves it through AppPreferences. If no ad is loaded, it starts a load and reports "empty". If an ad is loaded, it compares the counter with the literal 3: up to 3 reports "none ads", and anything above shows the ad and resets the counter to 0. The 3 is the only lever on how often users see an interstitial, and it is baked in. The activity already sets remote config defaults in initRemoteConfig and reads server values with getLong in checkVersionAndPackage, so the pacing can follow the same pattern.

I want a new remote config key with a default of 3, registered next to the existing defaults in initRemoteConfig. A small private reader wraps getLong on that key, and showInterstitialAd compares against what it returns instead of the literal. The key and default become private constants near the fields, so the default map and the reader cannot drift apart. The existing keys carry the package suffix, like "version_server_net_evnozo_boibaitarot", and I follow that convention for the new key. Nothing on the server has to exist for this to work: without an override, the default of 3 applies.

I also need a way to switch interstitials off, which matters more in practice than fine pacing. A negative server value is the natural signal. Zero already has a meaning: every call is above it, so every call with a loaded ad shows one. When the reader sees a negative value, it returns -1. In that case showInterstitialAd stores the callback as before, drops any loaded ad, and reports "disabled" through notifyAdResult. It does not touch the counter and does not start a load. "disabled" is a new result text for a new case only. "empty" and "none ads" keep their meaning on the enabled path.

Disabling only in showInterstitialAd would still waste a request. initializeSdks calls loadInterstitialAd during onCreate, while the failed-show and dismissal paths only drop the ad and leave the next load to showInterstitialAd. So loadInterstitialAd gets the same guard, returning early when the skip count is negative, next to its isFinishing check. At onCreate, the value seen is probably the last activated one from an earlier fetch, or the default if there was none. A device that learned "off" on a previous launch therefore does not preload at all.

If the value turns negative during the current session, an ad may already be loaded. In handleConfigFetch, right after ServerConfig is refreshed on a successful task, I check the reader and set interstitialAd to null when it is negative. The opposite transition needs no extra code. If ads are re-enabled mid-session, the next showInterstitialAd call finds a null ad, loads one and reports "empty", just as after a failed load today.

An accidental huge number, such as a typo of 3000, would in effect hide interstitials forever without anyone noticing. I clamp values above a cap of 50 to 50. I keep the cap as a named constant beside the key, so its meaning is documented in one place. getLong returns a long, so I take Math.min against the cap before casting to int. That also rules out overflow from very large server values.

I considered storing the threshold in AppPreferences alongside the counter, but that would mean writing a value the server owns into local storage for no gain. I also considered putting it into ServerConfig, which is refreshed in the same place. That class lives elsewhere and its shape is unknown from here. The reader over FirebaseRemoteConfig uses only calls this activity already makes.

Some examples. With no server override, the reader returns 3. A loaded ad with the stored counter at 2 gives count 3, which is not above 3, so "none ads" is reported. That is exactly as before, and the next call, with count 4, shows the ad and resets to 0. With a server value of 0, count 1 is above 0, so every call with a loaded ad shows it. With a server value of 5, counts 1 to 5 report "none ads" and 6 shows. With -1, every call reports "disabled", the stored counter stays where it was, and no load is started. With 1000, the threshold becomes 50.

If the server lowers the threshold while a device's stored counter is higher, the next call with a loaded ad shows it and resets the counter, which is acceptable. Raising the threshold just means more calls before the next ad. The existing comments have to follow. The block comment in showInterstitialAd names the fixed counts 1 to 3 and 4, and the inline comment says "above 3". Both should describe the remote skip count and its default instead, and the header should mention the disabled case. The javadoc on initRemoteConfig explains why its defaults are safe. It gains a sentence saying the interstitial default keeps the fourth-call behaviour.

Callers keep compiling and behave the same under defaults. showInterstitialAd keeps its signature and, with the default of 3, its results. The service test that calls it with a callback should therefore see what it sees today, provided the remote config in the test environment returns the registered default for getLong. That still has to be checked, because a fake returning 0 would change the outcome for a loaded ad.

Tests should pin down several things: the default threshold of 3 with "none ads" at count 3 and a show at count 4; a configured 0 showing immediately; a negative value reporting "disabled" without changing the stored counter or starting a load; and clamping at 50. The fetch path should also clear a loaded ad once the activated value is negative.

@@ -84,12 +84,26 @@
     private List<DataItem> dataItems;
 
     /**
+     * Remote config key holding how many counted showInterstitialAd calls report "none ads" before
+     * a loaded interstitial is shown. A negative value turns interstitials off.
+     */
+    private static final String KEY_INTERSTITIAL_SKIP = "interstitial_skip_net_evnozo_boibaitarot";
+    // Keeps the ad on the fourth counted call when the server has no override
+    private static final int DEFAULT_INTERSTITIAL_SKIP = 3;
+    // Larger server values are clamped so a mistyped number cannot hide the ads for good
+    private static final int MAX_INTERSTITIAL_SKIP = 50;
+
+    /**
      * Runs on completion whether or not the fetch succeeded; only a successful task refreshes
      * ServerConfig and triggers the version and package checks.
      */
     private void handleConfigFetch(Publisher<Boolean> task) {
         if (task.isSuccessful()) {
             ServerConfig.getInstance().refresh();
+            // A fetched negative skip count turns interstitials off; drop any ad already loaded
+            if (getInterstitialSkipCount() < 0) {
+                interstitialAd = null;
+            }
             // Check version and Package on the server
             checkVersionAndPackage();
         } else {
@@ -304,8 +318,9 @@
 
     /**
      * Defaults must match checkVersionAndPackage: version 10 sits exactly at its threshold and the
-     * package equals this app, so they never trigger a dialog. Runs before loadData requests the
-     * fetch.
+     * package equals this app, so they never trigger a dialog. The interstitial skip default of 3
+     * keeps showInterstitialAd showing a loaded ad on the fourth counted call. Runs before loadData
+     * requests the fetch.
      */
     private void initRemoteConfig() {
         //Remote Config setting for fetching data
@@ -317,6 +332,7 @@
         defaultValues.put("version_server_net_evnozo_boibaitarot", 10);
         defaultValues.put("package_net_evnozo_boibaitarot", "net.evnozo.boibaitarot");
         defaultValues.put("key_title_is_tarot_vi", "vi");
+        defaultValues.put(KEY_INTERSTITIAL_SKIP, DEFAULT_INTERSTITIAL_SKIP);
         //Set default values
         config.setDefaultsAsync(defaultValues);
         config.fetchAndActivate();
@@ -328,6 +344,8 @@
      */
     private void loadInterstitialAd() {
         if (isFinishing()) return;
+        // Nothing is requested while the server has interstitials turned off
+        if (getInterstitialSkipCount() < 0) return;
         InterstitialAdLoadCallback onLoadCallBack = new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd adObject) {
@@ -425,13 +443,31 @@
         }
     }
 
+    /**
+     * Reads the interstitial skip count from remote config. A negative value gives -1, meaning
+     * interstitials are off; values above MAX_INTERSTITIAL_SKIP are clamped to it.
+     */
+    private int getInterstitialSkipCount() {
+        long value = FirebaseRemoteConfig.getInstance().getLong(KEY_INTERSTITIAL_SKIP);
+        if (value < 0) return -1;
+        return (int) Math.min(value, MAX_INTERSTITIAL_SKIP);
+    }
+
     //Show the interstitial ads
     public void showInterstitialAd(Callback<Boolean> callback) {
-        // The counter is stored in preferences, so it survives restarts, and rises on every call,
-        // even with no ad ready. With an ad loaded, counts 1 to 3 report "none ads"; 4 or more
-        // shows the ad and resets to 0. The callback gets TRUE only on dismissal.
+        // The counter is stored in preferences, so it survives restarts, and rises on every call
+        // while interstitials are on, even with no ad ready. With an ad loaded, counts up to the
+        // remote skip count (3 by default) report "none ads"; above it the ad shows and the
+        // counter resets to 0. The callback gets TRUE only on dismissal. With interstitials off,
+        // "disabled" is reported and nothing is counted or loaded.
         if (callback == null) return;
         this.interstitialCallback = callback;
+        int skipCount = getInterstitialSkipCount();
+        if (skipCount < 0) {
+            interstitialAd = null;
+            this.notifyAdResult("disabled");
+            return;
+        }
         //Set up the counting and save to preference
         int count = AppPreferences.getInstance(this).getInterstitialCount() + 1;
         AppPreferences.getInstance(this).setInterstitialCount(count);
@@ -439,8 +475,8 @@
             this.loadInterstitialAd();
             this.notifyAdResult("empty");
         } else {
-            // Show the ads only once the count is above 3
-            if (count <= 3) {
+            // Show the ads only once the count is above the remote skip count
+            if (count <= skipCount) {
                 this.notifyAdResult("none ads");
             } else {
                 AppPreferences.getInstance(this).setInterstitialCount(0);
